UserStats only stores totals. Code that finishes a trip has to read every total, handle the ones still null, add the trip's values and write them back in the right fields. It can only lean on a constructor whose three Integer parameters swap silently. Two partial stats records cannot be combined, and per-trip averages have to be worked out by each caller. I want the record to take in a finished trip, merge another record's totals, and report average distance and elapsed per trip. Nulls should be handled consistently, and overflow or negative input must never leave the totals half-updated.

Today the class is a plain holder for four totals and a mileage expenses link. Each value has a getter, a setter and the realmGet$/realmSet$ pair that a proxy subclass overrides. It has two constructors: an empty one, and one taking all five values, with the three Integer totals next to each other. The only behaviour beyond storage is cascadeDelete. Whatever the totals mean lives entirely in the callers.

That is awkward for the most common thing that happens to user stats, which is that a trip ends. A caller has to fetch total_trip_count, total_distance, total_elapsed and total_destinations_visited, decide what a null means, add the trip's figures and call four setters. Nothing stops it from putting the elapsed value into total_destinations_visited. The field comment on total_distance already warns that it stays null when the JSON leaves it out. The JSON import in the proxy also sets the Integer totals to null when their keys are missing. So null totals are normal, not exotic, and every caller has to repeat the same null handling.

I want the class to own three operations that follow from its job. The first takes in one finished trip. The second folds another stats record into this one, for example a locally accumulated record into the one that came from the server. The third reports average distance and average elapsed per trip. All of them read and write through realmGet$ and realmSet$, as the existing getters and setters do. That way they work the same on an unmanaged instance and on a proxy. On a managed object the proxy's setters probably require an open write transaction, just as cascadeDelete says it does, and I document that.

For the trip method I take primitive parameters, long for distance and int for elapsed and destinations, matching the stored types. A finished trip always has these figures, so null makes no sense as input. Primitives also keep callers from passing a boxed null by accident. The two int parameters carry the same swapping risk as the constructor. But with three positional arguments on a method called once per trip, that risk is much smaller than with five positional constructor arguments. I still spell out the order in the comment. Negative values are rejected with IllegalArgumentException, because a trip cannot have negative distance or time, and adding one would quietly corrupt the lifetime totals.

Null handling needs one consistent rule, so I put it in a pair of private static helpers named sumTotal, one for Integer and one for Long. If both sides are null, the sum is null. Otherwise a null side counts as zero. For the trip method the increment is never null, so a null total simply becomes the trip's value. For the merge this means two records that both lack a total still lack it, and "unknown" is not turned into a fabricated zero. A record with a value plus a record without one gives the known value.

Overflow is the other edge. The Integer helper sums in long and throws ArithmeticException if the result leaves the int range. For Long I use the usual sign test on the operands and the result, which needs nothing beyond plain arithmetic. I avoid Math.addExact because its availability on older Android targets is uncertain, and a manual check costs two lines. Throwing is better than wrapping. A wrapped total would go negative and be persisted.

Ordering matters for atomicity at the object level. Both new mutating methods compute all four new values first and only then call the four setters. If the distance sum overflows, nothing has been stored yet, so the record is exactly as before. That is especially important on a managed object, where a half-applied update inside a caller's transaction could still be committed if the caller catches the exception. Validating the arguments before any computation gives the same guarantee for negative input.

The merge method takes another UserStats and rejects null with IllegalArgumentException. It reads through other.realmGet$, so the other record may be managed, unmanaged or even this same instance. Because the sums are computed before any write, merging a record into itself doubles each total correctly instead of reading already-updated values. The mileage expenses link is deliberately left alone. It is a linked object with its own lifecycle, and cascadeDelete treats it as owned by this record. Summing or replacing it would be a separate decision I do not want to make implicitly.

For the averages I return Double, null when the trip count is null or not positive, or when the relevant total is null. Returning 0.0 for zero trips would be indistinguishable from a real average of zero. Dividing would either throw or produce NaN or infinity depending on types. Null matches how the class already represents missing data. The division is done in double so that 2000 over 3 gives a fractional result rather than truncating.

I considered a builder or named factory to fix the constructor's parameter order, which is the weakness its own comment calls out. But the proxy creates instances with the empty constructor, and other code may rely on the five-argument one in its current order, so both must stay exactly as they are. Adding the trip operation removes the main reason to call that constructor by hand for growing totals. I add a sentence to its comment pointing that way. I also extend the class header so it describes the new behaviour, and update the total_distance field comment to say how a null there is treated by the new operations.

Now a worked example. Take an unmanaged record from the empty constructor, where all four totals are null. Today getTotal_trip_count returns null and there is no way to ask for an average. With the new method, recordTrip(1200L, 300, 2) leaves trip count 1, distance 1200, elapsed 300 and destinations 2. A second recordTrip(800L, 100, 1) gives 2, 2000, 400 and 3. The average distance is 1000.0 and the average elapsed is 200.0. On the original empty record, both averages return null.

A second example covers the failure path. If total_elapsed holds Integer.MAX_VALUE and recordTrip(10L, 1, 0) is called, the Integer helper computes 2147483648 in long, sees it exceeds the int range and throws ArithmeticException. Because the trip count and distance sums were only local values, the trip count and distance keep their old values rather than showing a trip that was never fully recorded. Merging two records whose total_distance is null in both leaves total_distance null, while merging one with 500 and one with null gives 500.

Nothing existing changes. Every getter, setter, realmGet$ and realmSet$ keeps its signature and behaviour. The constructors and cascadeDelete are untouched apart from comments. The JSON import path and copyOrUpdate in the proxy keep working as before. The new methods only call the existing accessor pairs.

Tests should pin down several behaviours. Recording a trip on an empty record turns nulls into the trip's values. Successive trips accumulate. Negative arguments throw and leave the totals unchanged. An Integer overflow throws and leaves all four totals as they were. Merging null with null stays null, and merging a value with null gives the value. Merging a record into itself doubles it. The mileage expenses reference is the same object after a merge. The averages return null for a null or zero trip count and for a null total, and return the exact double otherwise.

@@ -2,7 +2,9 @@
  * Realm record of a user's totals: destinations visited, distance, elapsed value and trip count,
  * plus linked mileage expenses. It can be built empty or from all five values at once. Every
  * accessor goes through realmGet$ and realmSet$ so that a Realm proxy subclass can serve stored
- * data. cascadeDelete removes the mileage expenses together with the record.
+ * data. cascadeDelete removes the mileage expenses together with the record. The totals can also
+ * be grown one finished trip at a time, merged with the totals of another record, and turned into
+ * per-trip averages; these never leave the record half-updated when they reject their input.
  */
 package nl.syvemex.passenger.model.userstats;
 
@@ -24,7 +26,8 @@
 
     /**
      * Is a Long rather than an Integer, unlike the other totals, and stays null when the JSON
-     * gives no value for it.
+     * gives no value for it. Recording a trip or merging totals counts a null here as zero, unless
+     * both sides of a merge are null, in which case it stays null.
      */
     @Expose
     Long total_distance;
@@ -38,7 +41,8 @@
     /**
      * The parameter order differs from the field order, and total_distance comes last. The three
      * Integer parameters sit next to each other, so callers must keep this exact order; swapping
-     * two of them still compiles.
+     * two of them still compiles. To build totals up trip by trip, start from the empty
+     * constructor and record each finished trip instead.
      */
     public UserStats(
 
@@ -89,6 +93,51 @@
         deleteFromRealm();
     }
 
+    /**
+     * Adds one finished trip: the trip count goes up by one and the distance, elapsed value and
+     * destinations visited are added to their totals, in that parameter order. A total that is
+     * still null counts as zero. All new values are worked out before any is stored, so a
+     * rejected trip leaves the record untouched. On a managed object this needs an open write
+     * transaction.
+     */
+    public void recordTrip(long distance, int elapsed, int destinationsVisited) {
+        if (distance < 0 || elapsed < 0 || destinationsVisited < 0) {
+            throw new IllegalArgumentException("Trip values must not be negative");
+        }
+
+        Integer tripCount = sumTotal(realmGet$total_trip_count(), 1);
+        Long totalDistance = sumTotal(realmGet$total_distance(), distance);
+        Integer totalElapsed = sumTotal(realmGet$total_elapsed(), elapsed);
+        Integer totalDestinations = sumTotal(realmGet$total_destinations_visited(), destinationsVisited);
+
+        realmSet$total_trip_count(tripCount);
+        realmSet$total_distance(totalDistance);
+        realmSet$total_elapsed(totalElapsed);
+        realmSet$total_destinations_visited(totalDestinations);
+    }
+
+    /**
+     * Adds the totals of another record to this one. A total that is null on both sides stays
+     * null; otherwise a null side counts as zero. The mileage expenses are left as they are. All
+     * sums are worked out before any is stored, so an overflow leaves the record untouched. On a
+     * managed object this needs an open write transaction.
+     */
+    public void addTotals(UserStats other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other stats must not be null");
+        }
+
+        Integer tripCount = sumTotal(realmGet$total_trip_count(), other.realmGet$total_trip_count());
+        Long totalDistance = sumTotal(realmGet$total_distance(), other.realmGet$total_distance());
+        Integer totalElapsed = sumTotal(realmGet$total_elapsed(), other.realmGet$total_elapsed());
+        Integer totalDestinations = sumTotal(realmGet$total_destinations_visited(), other.realmGet$total_destinations_visited());
+
+        realmSet$total_trip_count(tripCount);
+        realmSet$total_distance(totalDistance);
+        realmSet$total_elapsed(totalElapsed);
+        realmSet$total_destinations_visited(totalDestinations);
+    }
+
     public MileageExpenses getMileage_expenses() {
         return realmGet$mileage_expenses();
     }
@@ -109,6 +158,30 @@
         return realmGet$total_trip_count();
     }
 
+    /**
+     * Returns null when the trip count is null or not positive, or when the distance is null.
+     */
+    public Double getAverageDistancePerTrip() {
+        Integer trips = realmGet$total_trip_count();
+        Long distance = realmGet$total_distance();
+        if (trips == null || trips <= 0 || distance == null) {
+            return null;
+        }
+        return distance.doubleValue() / trips;
+    }
+
+    /**
+     * Returns null when the trip count is null or not positive, or when the elapsed total is null.
+     */
+    public Double getAverageElapsedPerTrip() {
+        Integer trips = realmGet$total_trip_count();
+        Integer elapsed = realmGet$total_elapsed();
+        if (trips == null || trips <= 0 || elapsed == null) {
+            return null;
+        }
+        return elapsed.doubleValue() / trips;
+    }
+
     @Override
     public MileageExpenses realmGet$mileage_expenses() {
         return this.mileage_expenses;
@@ -178,4 +251,28 @@
     public void setTotal_trip_count(Integer totalTripCount) {
         realmSet$total_trip_count(totalTripCount);
     }
+
+    private static Integer sumTotal(Integer total, Integer amount) {
+        if (total == null && amount == null) {
+            return null;
+        }
+        long sum = (long) (total == null ? 0 : total) + (amount == null ? 0 : amount);
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Integer total overflows");
+        }
+        return (int) sum;
+    }
+
+    private static Long sumTotal(Long total, Long amount) {
+        if (total == null && amount == null) {
+            return null;
+        }
+        long a = total == null ? 0L : total;
+        long b = amount == null ? 0L : amount;
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Long total overflows");
+        }
+        return sum;
+    }
 }
